The product list's keyword search treats whatever is typed as one phrase. Someone who enters two words separated by a space, such as part of a name and a size, probably misses products that contain both words apart or in the other order. A search with several words should also find products that match every word. One-word searches and anything a phrase already finds must stay as they are.

The keyword check drops an item when the keyword is non-blank, its SKU is not in matchedSkuList and matchKeyWord2PinYin rejects its SKU name. Both tests receive productName exactly as typed: getMatchedSKUList is called once with the whole string, and the pinyin matcher gets the same string. A space therefore counts as part of the text being searched for, and nothing here looks at the words on either side of it. That is awkward for a salesperson who remembers a product as a name plus a size.

I want to widen the check, not replace it. Splitting the keyword and testing only the words would be shorter, but I can't be sure from these lines that the matcher accepts each piece of every phrase it accepts whole. So the two present tests stay first, and a third way to pass joins them: every word satisfies the same SKU-or-name test on its own. Requiring all words rather than any one matters, because a second word should narrow the search. One word may match through the SKU list and another through the name. The literal 7 goes to the matcher unchanged, so a word is judged the way a phrase is.

Take the SKU name "可口可乐瓶装500ml" and the keyword "500ml 可乐". Today the whole string, space included, goes to both tests; the name does not contain it, so the item is probably dropped. With the change, "500ml" and "可乐" are tested separately, and since each occurs in the name the item stays, assuming the matcher accepts plain contained text. Now take the keyword "可乐". Splitting yields one word equal to the keyword, which I leave out, so there are no words to test, the extra check answers false, and the result is what the two present tests give.

The separator has to include the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it. A leading separator makes split return an empty first piece, which I skip. A side effect is that " 可乐" with a stray leading space now also matches as "可乐", which is welcome. The lookup by SKU probably reads the database, so each word's list is fetched before the loop over items, next to the existing fetch. I also skip those lookups when the favourites flag is set, because that mode probably never reaches the keyword check; this still has to be checked against the rest of the loop.

A test should pin down that both word orders find the same item, that an item matching only one of two words is dropped, that U+3000 separates like a normal space, and that a single word returns the same items as before. One case should have a word that matches only through the SKU list beside one that matches only through the name. VehicleOrderSelectProductActivity_MPU constructs the adapter with the same three arguments, so it needs no change.

@@ -168,6 +168,17 @@
         // Keyword matches by SKU are fetched once per filtering pass, outside the loop, and are
         // consulted only when the keyword is non-blank.
         final List<String> matchedSkuList = ProductSKUEntity.Dao.getMatchedSKUList(productName);
+        // The words of the keyword, split at whitespace or U+3000, each with its own SKU matches.
+        // The map stays empty for a one-word keyword, which the whole-keyword test covers, and in
+        // favourites mode, which ignores the keyword.
+        final Map<String, List<String>> wordMatchedSkuMap = new HashMap<>();
+        if(isIsCollectProductEmpty && !isProductNameEmpty){
+            for (String word : productName.split("[\\s\u3000]+")) {
+                if(!word.isEmpty() && !word.equals(productName)){
+                    wordMatchedSkuMap.put(word, ProductSKUEntity.Dao.getMatchedSKUList(word));
+                }
+            }
+        }
         for (OrderDetailProductEntity_MPU item : list) {
             // Selection comes from the shared list; selected items are inserted at index 0, so
             // they lead the result in reverse order, with A and C selected giving C, A, then the
@@ -208,11 +219,12 @@
                 continue;
             }
 
-            // A keyword keeps the item if its SKU is in the matched list or if the pinyin matcher
-            // accepts its SKU name.
+            // A keyword keeps the item if its SKU is in the matched list, if the pinyin matcher
+            // accepts its SKU name, or if each word of the keyword passes one of these two tests.
             if(!isProductNameEmpty
                     && !matchedSkuList.contains(item.getSKU())
-                    && !HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(item.getSKUName()), productName, 7)) {
+                    && !HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(item.getSKUName()), productName, 7)
+                    && !matchesEveryWord(item, wordMatchedSkuMap)) {
                 continue;
             }
 
@@ -231,4 +243,17 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether every word matches the item by SKU or by SKU name; false if there are no words.
+     */
+    private static boolean matchesEveryWord(OrderDetailProductEntity_MPU item, Map<String, List<String>> wordMatchedSkuMap) {
+        for (Map.Entry<String, List<String>> entry : wordMatchedSkuMap.entrySet()) {
+            if(!entry.getValue().contains(item.getSKU())
+                    && !HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(item.getSKUName()), entry.getKey(), 7)){
+                return false;
+            }
+        }
+        return !wordMatchedSkuMap.isEmpty();
+    }
 }
